The profile rule tests only ever make the first failing field fail with every later field empty, so they cannot tell a check that really runs in order from one that only fires because the later fields are blank. A password or address form that lets an earlier gap through once the later fields are filled would pass unnoticed. The address limit test never confirms that the refused fourth address left the list at three, and the feedback gate is only tested for a logged-out person. These cases should be covered without loosening any existing check.

The password test walks one table. Each row fills old, new and confirm and submits, expecting one toast. Each row makes one more field valid than the row before, so the check that fires is always the first invalid field. But every field after the failing one is empty or invalid in every local row. The row that expects "请输入原密码" has all three fields empty. The row that expects "请输入新密码" has the confirm field empty too. So the table proves the refusal text for each field, but it cannot tell an in-order check from one that fires only because later fields are blank.

Take a form whose code checked confirm before new. Give it old "abc123", new "" and confirm "". Today's row expects "请输入新密码". If the confirm check ran first, the test would see "请输入确认密码" and fail, which is good. Now flip it. Suppose the form skipped the new-password format check whenever confirm matched new. The table would never notice, because the malformed new "abcdef" is always paired with an empty confirm. A row with old "abc123", new "abcdef" and confirm "abcdef" exercises exactly that, and it must still answer "新密码输入格式有误，请重新输入".

So I want a second table where each row has one bad field and every field after it valid. The four rows are:
- "" with abc456/abc456, expecting "请输入原密码"
- "123" with abc456/abc456, expecting "原密码输入有误"
- "abc123" with an empty new and "abc456" in confirm, expecting "请输入新密码"
- "abc123" with abcdef/abcdef, expecting the format message

The confirm-missing row already exists in this shape, because confirm is the last field. The mismatch row is covered by the first table.

I keep out any row where all three fields pass the local checks. Such a row would reach the backend, and with a correct old password it could really change the password. That would break later logins with "a123456".

The submit loop would now appear twice with the same body: set three fields, click submit_btn, await the toast, pause. Copying it invites drift, especially the pause, which the 1.2 s single-click guard makes necessary. So I move the loop into a static helper that takes the editor and a table of rows. The helper looks up the three EditTexts itself. Then passwordChecks no longer needs its own field locals, and both tables run through the same code. The closing assertion that the editor is not finishing stays after both tables. Its comment, "No row was accepted", is still true, since the backend refuses the only row that gets past the local checks.

The address form has the same blind spot. Its table of name and phone rows runs before any region is chosen and with the detail untouched. After the picker is confirmed with all three levels, only the empty detail is tried. I add a second pass after the "请填写详细地址" assertion. It fills the detail with "文一路1号", keeps the chosen region, and re-runs the three bad name and phone rows: empty name, empty phone, and the "12345" phone whose message comes from R.string.error_phone_num. Each must still give its own toast. I deliberately leave out a fully valid row. Saving an address there would use up one of the three slots and break the limit check below, whose comment says no address was saved through the form. That comment stays true.

The new rows reuse the table's existing pacing, Screens.idleUntil(() -> true, 100), and its three-second toast wait. A final assertFalse(edit.isFinishing()) pins down that none of those saves closed the form.

Consecutive toasts in both new tables differ from the one before. The address pass starts with "请填写收货人姓名" right after "请填写详细地址". The password pass starts with "请输入原密码" right after the backend's "原密码错误". So awaitToast sees a change at every step, whichever way it matches.

For the limit, the test seeds three addresses with add, reopens the list and waits for three rows. new_add then gives the limit toast, and a direct fourth add returns the limit message. What the test does not show is that the refusal left the stored list alone. A backend that answered with the message but still stored the address would pass.

After the refused add, I reopen the list once more and wait for three rows. Then I assert that within two seconds the count never becomes anything but three. That second wait matters. The first idleUntil could be satisfied by a count of three left over from before a reload finishes. The negative wait catches a list that settles at four.

The feedback gate is only tested from the logged-out side, where v_common_8 leads to LoginActivity. A gate that always sent people to login would pass that test. I add the counterpart as its own test. It logs in, opens main, switches to tab 4, clicks v_common_8, and asserts that the next activity is a FeedBackActivity. It uses the same ProfileSteps.tab and next calls the logged-out test already uses, so the two differ only in the session.

The file header and the two method javadocs describe what the tests cover. The header says table rows must pass every earlier check to reach the one they name. It should also say that a second pass repeats the earlier failures with the later fields valid. It should mention that the list is re-read after the backend's refusal, and that feedback is tried logged in as well. I update those comments so they stay accurate.

No existing assertion is loosened or dropped. The first password table, the first address table, the picker steps and the limit toasts are all asserted exactly as before. The new checks only add refusals that must also hold.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the refusals the profile screens give on bad input, each judged by the
  * toast it raises. They cover the nickname and e-mail rules, the password form's checks in order,
- * the address form and region picker, the three-address limit and the login gate on feedback. The
- * table-driven tests refill one form and submit for each row, so a row must pass every earlier
- * check to reach the one it names. add calls AddressCore directly to store addresses without the
+ * the address form and region picker, the three-address limit and the login gate on feedback from
+ * both sides. The table-driven tests refill one form and submit for each row, so a row must pass
+ * every earlier check to reach the one it names; a second pass repeats the earlier failures with
+ * every later field valid, so a check cannot hide behind the blanks after it. The address list is
+ * read again after the backend's refusal to show that a refused fourth leaves no trace. add calls
+ * AddressCore directly to store addresses without the
  * screens and to capture the backend's refusal, and the picker steps reuse ProfileJobsTest.pick.
  */
 package com.bridalix.baimucai.profile;
@@ -87,15 +90,15 @@
         assertTrue(awaitToast("邮箱修改成功", 10000));
     }
 
-    /** Old, new and confirm are checked in that order; a wrong old password is the stand-in's refusal. */
+    /**
+     * Old, new and confirm are checked in that order, whatever the later fields hold; a wrong old
+     * password is the stand-in's refusal.
+     */
     @Test
     public void passwordChecks() {
         Activity pc = openProfile("13800000067");
         click(pc, R.id.alter_pw_lay);
         Activity edit = next(5000).get();
-        EditText old = edit.findViewById(R.id.old);
-        EditText now = edit.findViewById(R.id.edit_new);
-        EditText affirm = edit.findViewById(R.id.edit_affirm);
         // Each row is old, new and confirm passwords and the expected toast, with one more field
         // valid than the row before so the next check in order is reached. 123 fails the old
         // password's local check, and abcdef fails the new one's format where abc456 passes.
@@ -109,7 +112,30 @@
                 {"abc123", "abc456", "abc457", "两次输入密码不一致，请重新输入"},
                 {"wrong1", "abc456", "abc456", "原密码错误"},
         };
-        for (String[] c : cases) {
+        submitPasswordRows(edit, cases);
+        // The same checks must win when every field after the failing one is already valid, so a
+        // filled or matching confirm cannot mask an empty or malformed field before it. No row here
+        // passes every local check, so none reaches the backend and the password stays a123456.
+        String[][] laterValid = {
+                {"", "abc456", "abc456", "请输入原密码"},
+                {"123", "abc456", "abc456", "原密码输入有误"},
+                {"abc123", "", "abc456", "请输入新密码"},
+                {"abc123", "abcdef", "abcdef", "新密码输入格式有误，请重新输入"},
+        };
+        submitPasswordRows(edit, laterValid);
+        // No row was accepted, so the editor is still open.
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Fills old, new and confirm from each row of the password editor and submits, expecting the
+     * row's toast; each row is old, new and confirm passwords and the expected toast.
+     */
+    static void submitPasswordRows(Activity edit, String[][] rows) {
+        EditText old = edit.findViewById(R.id.old);
+        EditText now = edit.findViewById(R.id.edit_new);
+        EditText affirm = edit.findViewById(R.id.edit_affirm);
+        for (String[] c : rows) {
             old.setText(c[0]);
             now.setText(c[1]);
             affirm.setText(c[2]);
@@ -119,11 +145,12 @@
             // Without the pause the next submit would fall inside the 1.2 s window and be ignored.
             pauseBetweenTaps();
         }
-        // No row was accepted, so the editor is still open.
-        assertFalse(edit.isFinishing());
-    }
-
-    /** The address form's checks in order, the region picker's, and the limit of three addresses. */
+    }
+
+    /**
+     * The address form's checks in order, also with the later fields filled, the region picker's,
+     * and the limit of three addresses, which a refused fourth leaves intact.
+     */
     @Test
     public void addressChecksAndLimit() {
         Screens.login("13800000067", "a123456");
@@ -169,6 +196,24 @@
         detail.setText("");
         click(edit, R.id.save_btn);
         assertTrue(awaitToast("请填写详细地址", 3000));
+        // With a region chosen and the detail filled, only name and phone can still fail. Each must
+        // still be refused with its own toast, so a complete later form lets no earlier gap
+        // through. No row here is fully valid, so nothing is saved before the limit check below.
+        detail.setText("文一路1号");
+        String[][] filledLater = {
+                {"", "13955556666", "请填写收货人姓名"},
+                {"王五", "", "请填写联系电话"},
+                {"王五", "12345", edit.getString(R.string.error_phone_num)},
+        };
+        for (String[] c : filledLater) {
+            name.setText(c[0]);
+            phone.setText(c[1]);
+            click(edit, R.id.save_btn);
+            assertTrue(c[2], awaitToast(c[2], 3000));
+            Screens.idleUntil(() -> true, 100);
+        }
+        // Every save was refused, so the form is still open.
+        assertFalse(edit.isFinishing());
 
         // three addresses are the most a user keeps: the list refuses a fourth, and so does the stand-in
         for (int i = 1; i <= 3; i++) {
@@ -186,6 +231,13 @@
         assertTrue(awaitToast("最多添加3个收货地址", 3000));
         // The backend refuses a fourth with the same message.
         assertEquals("最多添加3个收货地址", add("收件人4"));
+        // The refused fourth must leave no trace: a freshly opened list still shows three rows and
+        // does not grow once its load settles.
+        MerchantAddressManagementActivity.OpenActivity(host);
+        Activity after = next(5000).get();
+        ListView afterRows = after.findViewById(R.id.address_list);
+        assertTrue(Screens.idleUntil(() -> afterRows.getAdapter().getCount() == 3, 10000));
+        assertFalse(Screens.idleUntil(() -> afterRows.getAdapter().getCount() != 3, 2000));
     }
 
     /** Adds an address through the app's AddressCore; the stand-in's refusal, or null. */
@@ -229,4 +281,17 @@
         assertFalse(next instanceof FeedBackActivity);
         assertEquals("com.bridalix.baimucai.activity.user.LoginActivity", next.getClass().getName());
     }
+
+    /** Once logged in, the same feedback entry opens the feedback screen itself. */
+    @Test
+    public void feedbackOpensWhenLoggedIn() {
+        Screens.login("13800000067", "a123456");
+        Activity main = Screens.openMain();
+        ProfileSteps.tab(main, 4);
+        click(main, R.id.v_common_8);
+        Activity next = next(5000).get();
+        // The counterpart of feedbackNeedsLogin: with a session the gate lets the person through,
+        // so a gate that always sent people to login would fail here.
+        assertTrue(next instanceof FeedBackActivity);
+    }
 }
